The manuals screen asks the server for its list exactly once, when it is created. If that request fails, for instance because the phone is offline, the waiting dialog closes and the screen stays blank (at most a network toast appears). Nothing happens when the user turns the network on in the system settings and comes back. The only way to get the list is to leave the screen and open it again. After a failed load, returning to the screen should try again on its own. A screen that did get an answer should not be fetched again.

Today onCreate builds the adapter and the RecyclerView, calls showWaitingDialog and then subscribes to getProductManual on the io scheduler, observing on the main thread. All three outcomes end in dismissWaitingDialog. onNext either shows the login-error dialog for code 2018 or replaces the adapter's manuals. onError shows a toast only for UnknownHostException and otherwise does nothing more. The request lives entirely inside onCreate, so nothing can run it a second time while the activity stays alive.

That causes the gap. An offline user gets a blank list and perhaps the expression_other_network_err toast. The natural fix is to open the system settings, enable Wi-Fi and come back. At that point the activity is only resumed, not recreated, so the list stays empty. The user has to go back to the account screen and tap the entry again. AccountMainFragment starts this activity with a plain Intent. Re-entering from there works, but it is a needless detour.

Pull-to-refresh is the gesture one would reach for, but it needs a refresh layout in activity_manuals_list and probably a library the module may not carry. I would rather not touch the layout for this. A retry dialog would need new strings for its message and buttons, and the only fitting string this file already uses is the network error text. Retrying on resume needs no new resources and no new views. It also matches how users usually fix connectivity: they leave the app briefly and come back.

The first step is to make the request callable more than once. I do not want to rewrite the observer. I end onCreate right after recyclerView.setAdapter and open a private method, loadManuals, that begins with showWaitingDialog. The existing request chain and its anonymous Observer then become the body of that method unchanged, and the closing brace that used to end onCreate now ends loadManuals. onCreate simply calls loadManuals where it used to show the dialog.

Two pieces of state decide when a resume should fetch. The first is loading. loadManuals sets it to true, and onNext and onError set it back to false. This keeps a resume from starting a second request while one is still in flight. It also covers the very first resume: onResume runs right after onCreate, and at that point loading is already true, so the initial fetch is not doubled. The second is answered, which is set to true in onNext for any answer at all.

Counting any server answer as final matters for the 2018 branch. If only a non-empty list counted as success, a login-error answer would be retried on every resume. showLoginErrorDialog would then pop up again each time the user comes back from another app, which would be worse than today. The same goes for an answer whose content or manual list is null: the server has spoken, and asking again on each resume would only add traffic. So answered is true after onNext whatever branch it takes, and only onError leaves it false.

The new onResume override calls super first. It then calls loadManuals when the screen is neither loading nor answered and the activity is not finishing. I declare it public, like onCreate in this class. Widening from Activity's protected is always allowed, and it still compiles if the base class has already widened onResume itself. The isFinishing check avoids starting a request on an activity that is on its way out.

A worked case: the phone is offline, the user opens manuals, and the lookup fails with UnknownHostException. Under the present lines the dialog closes, the toast shows, and the list stays at zero rows no matter how often the user comes back. Under the new lines the same toast shows, loading becomes false and answered stays false. When the user returns from settings, onResume sees both false, shows the waiting dialog and asks again. If the list arrives, onNext fills the adapter and sets answered, and later resumes do nothing.

A second case is a server that answers with code 2018. Today the login-error dialog appears once. With the new lines it still appears once. answered becomes true in onNext, so leaving and returning to the screen does not trigger another request or another dialog. A plain successful load behaves exactly as before: one request, one replacement of the adapter's list.

The subscription is stored in the inherited disposable field in onSubscribe, and a retry simply overwrites it with the new one. The earlier subscription has already terminated through onError by then, so nothing is leaked by dropping the reference. I assume the base class disposes that field when the activity is destroyed rather than on pause. That still has to be checked. If it disposed on pause, an in-flight request would never reach onNext or onError, loading would stay true, and no retry would happen. That would be no worse than today, but it would defeat the feature.

A rotation still recreates the activity with fresh fields and one new fetch from onCreate, as now. The file's header comment needs mending: it says the list is fetched once in onCreate, which is no longer the whole truth. The comment in onError should mention that a failure leaves the screen ready for a retry, and onNext gains a short note on why any answer counts.

A test should pin down three things. First, after onCreate and the first onResume only one getProductManual call is made. Second, after an error, a pause and resume cycle issues exactly one more call. Third, after a successful answer or a 2018 answer, further resumes issue none. The existing flow that opens the manuals screen from the main screen should keep seeing a single request on launch.

@@ -1,6 +1,8 @@
 /*
- * Builds the list screen, then fetches the manual list once in onCreate while a waiting dialog is
- * shown. The request runs on the io scheduler, and the answer comes back on the main thread. There
+ * Builds the list screen, then fetches the manual list in onCreate while a waiting dialog is
+ * shown. If the request fails, the fetch is repeated the next time the screen resumes, until the
+ * server has answered once. The request runs on the io scheduler, and the answer comes back on the
+ * main thread. There
  * it replaces the adapter's list, or shows the login-error dialog for code 2018; on failure it
  * only dismisses the dialog. Tapping a row passes the manual's URL and name to PDFViewerActivity
  * as extras.
@@ -38,6 +40,12 @@
 
     public ManualsAdapter adapter;
 
+    // True while a request for the list is in flight, so a resume does not start a second one.
+    private boolean loading;
+    // True once the server has answered at all, including with the login error or an empty
+    // content; only a failed request leaves this false and gets retried on the next resume.
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadManuals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request leaves the screen empty; coming back to it, for example from the
+        // system settings after turning the network on, tries again. The first resume after
+        // onCreate finds the request still loading and does nothing.
+        if (!loading && !answered && !isFinishing()) {
+            loadManuals();
+        }
+    }
+
+    /**
+     * Asks the server for the manual list with the waiting dialog shown. Called from onCreate and
+     * again on resume while no answer has arrived.
+     */
+    private void loadManuals() {
+        loading = true;
         showWaitingDialog();
         // The arguments are the logged-in account, the fixed product name "NITEforce", the login
         // id and the device language, so the manuals follow the phone's language.
@@ -77,6 +105,10 @@
                     public void onNext(ManualsListDataBean result) {
                         // The dialog is dismissed before any branch, so every answer clears it.
                         dismissWaitingDialog();
+                        loading = false;
+                        // Any answer counts, so a login error or an empty list is not fetched
+                        // again on resume.
+                        answered = true;
                         // 2018 is the code this screen treats as a login error.
                         if (result.getCode() == 2018) {
                             showLoginErrorDialog();
@@ -92,8 +124,10 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissWaitingDialog();
+                        loading = false;
                         // Only a failed host lookup gets a toast; other errors end with the dialog
-                        // dismissed and nothing else.
+                        // dismissed and nothing else. Either way answered stays false, so the next
+                        // resume asks again.
                         if (e instanceof UnknownHostException) {
                             showToast(R.string.expression_other_network_err);
                         }
